When a message cannot be sent in the chat with one user, for example because the phone is offline, the conversation gives no sign of it. The failed message looks like one that went out, so the user believes it arrived, and the only remedy is to type or forward it again.

A message that failed to send should be recognisable in the list, and the user should be told when a send fails. A long press on such a message should offer to send that same message again, after a confirmation. Tapping messages should work as it does now.

Today send builds a message with conversation.createSendMessage, hands it straight to JMessageClient.sendMessage and calls adapter.notifyDataSetChanged once. Sending is asynchronous, so that single redraw happens before the outcome is known. Nothing keeps a reference to the message or asks how the send ended. The row is no help either, because contentText is filled from summary(item.content) alone, and the content says nothing about delivery.

The library already holds the missing fact. A Message has a status, and MessageStatus.send_fail is the value for a send that did not work. The screen therefore needs no record of failures of its own. It has to read the status when a row is bound, redraw when the result arrives, and give the user a way to act on the failure. Because the status belongs to the message, a failure from an earlier visit should be marked as well when the conversation is opened again, provided the library stores it, as I expect it does.

For the mark I put "[发送失败]" in front of the summary. The row also has msgView, which is hidden for every message, and showing it for failures would be possible. However, the layout is called item_message_list and the view probably serves as a marker for something else there, so reusing it could mislead. A text prefix needs no layout change, and it cannot linger on a recycled row because contentText is set on every bind.

Take a row whose summary is "你好". Under the present code it reads "你好" whether the send succeeded or failed. With the new code it still reads "你好" while the status is anything other than send_fail, and it reads "[发送失败]你好" once the status is send_fail. I keep two separate branches instead of always joining a possibly empty prefix to the summary. If the summary were ever null, joining would turn it into the word "null", whereas the unmarked branch passes on exactly what the row receives today.

The gesture needs some care. A tap on a file message opens it through OpenFileActivity, and a file that failed to send still has a local copy worth opening. If a tap meant resend, that would be lost, so I use a long press. The listener returns true only for a failed message. For any other message it returns false, so the press is not consumed, and holding a sent file and letting go still ends in the ordinary click. A confirmation dialog comes first, because a long press is easy to trigger by accident and a sent message reaches another person.

Resending passes the existing Message to JMessageClient.sendMessage. The alternative is to call send with the old message's content, but that would create a second message and leave the failed one in the list, so one successful retry would still show a failure next to it. To share the path, I move the actual sending into deliver, which takes a Message. The send function keeps its signature and only creates the message first, so typed text and forwarded content gain the same handling without any change at their call sites.

In deliver the completion callback is set before sendMessage is called, so a send that fails very quickly cannot finish unobserved. It is set on every attempt, which means a retry that fails again is reported again. The immediate redraw after sendMessage stays, and the callback adds a second one. I wrap the callback's work in runOnUiThread, so the code does not depend on which thread the library uses. If it is already the main thread, the block simply runs at once.

The failed row may be off screen, since deliver does not scroll the list, and nothing on the row hints at a long press. A Toast on failure covers both: it says that the send failed and that a long press sends the message again. I decide whether to show it with isFailed and not with responseCode, so the Toast, the mark and the long press always agree on what counts as failed. This relies on the library updating the status before it calls gotResult, which is worth confirming on a device. The Toast uses applicationContext because the user may have left the chat by the time the result arrives.

One case stays outside this change. If the process dies during a send, the message may keep a status other than send_fail, and it will then be neither marked nor resendable. Treating every unfinished status as a failure would wrongly mark messages that are still on their way, so I leave that alone.

Tests should bind a message with send_fail and expect the prefix, then bind one with another status and expect the bare summary. A long press on the failed one should open the dialog, and confirming should pass the same Message instance to sendMessage without creating a new one. Cancelling should send nothing, and a long press on a message that did not fail should show no dialog. Finally, a tap on a failed file message should still open the file.

@@ -1,11 +1,13 @@
 /*
  * Opens a single conversation with the user from the "user" extra and lists its messages with one
- * row layout. Each row shows the sender, a one-line summary and a short time. Typed text and
- * forwarded content both go through send, which sends via JMessageClient and redraws the list.
+ * row layout. Each row shows the sender, a one-line summary and a short time; a message that could
+ * not be sent is marked, and a long press on it offers to send it again. Typed text and forwarded
+ * content both go through send, which sends via JMessageClient and redraws the list.
  * Each of the two forwarded sources is read and cleared in afterCreate, so it is sent only once.
  */
 package com.example.cx.psofficialvisitor.activity.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.widget.EditText
+import android.widget.Toast
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.content.CustomContent
 import cn.jpush.im.android.api.content.FileContent
@@ -20,8 +23,10 @@
 import cn.jpush.im.android.api.content.LocationContent
 import cn.jpush.im.android.api.content.MessageContent
 import cn.jpush.im.android.api.content.TextContent
+import cn.jpush.im.android.api.enums.MessageStatus
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.api.BasicCallback
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.base.BaseActivity
@@ -58,7 +63,7 @@
                 // Every row hides the msgView marker; the name and avatar come from the sender,
                 // which may be null.
                 holder.setText(R.id.nameText, item.fromUser?.nickname)
-                        .setText(R.id.contentText, summary(item.content))
+                        .setText(R.id.contentText, rowText(item))
                         .setText(R.id.timeText, TimeUtil.getShortTime(item.createTime))
                         .setVisible(R.id.msgView, false)
                 GlideUtils.headChatAvatar(mContext, item.fromUser?.avatarFile, holder.getView(R.id.iv_head_photo))
@@ -68,6 +73,13 @@
             val message = conversation.allMessage[position]
             val file = message.content as? FileContent
             if (file != null) OpenFileActivity.actionStart(this, file.localPath, file.fileName, message.serverMessageId.toString())
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val message = conversation.allMessage[position]
+            val failed = isFailed(message)
+            if (failed) askResend(message)
+            // Only a failed message uses up the long press; any other still gets its normal click.
+            failed
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -122,8 +134,42 @@
             "report" to "[报告]", "audioEvent" to "[语音聊天]", "videoEvent" to "[视频聊天]")
 
     private fun send(content: MessageContent) {
-        // Builds the message in this conversation and sends it; the list is then redrawn.
-        JMessageClient.sendMessage(conversation.createSendMessage(content))
+        // Builds the message in this conversation; deliver sends it and redraws the list.
+        deliver(conversation.createSendMessage(content))
+    }
+
+    private fun isFailed(message: Message) = message.status == MessageStatus.send_fail
+
+    /**
+     * The summary of the message, with a mark in front if it could not be sent.
+     */
+    private fun rowText(message: Message) =
+            if (isFailed(message)) "[发送失败]" + summary(message.content) else summary(message.content)
+
+    private fun askResend(message: Message) {
+        AlertDialog.Builder(this)
+                .setMessage("重新发送这条消息？")
+                .setPositiveButton("重发") { _, _ -> deliver(message) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends a new message, or a failed one again. The list is redrawn at once and once more when
+     * the result is in, because only then is it known whether the row needs the failure mark.
+     */
+    private fun deliver(message: Message) {
+        message.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseMessage: String?) {
+                runOnUiThread {
+                    adapter.notifyDataSetChanged()
+                    if (isFailed(message)) {
+                        Toast.makeText(applicationContext, "消息发送失败，长按可重新发送", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        })
+        JMessageClient.sendMessage(message)
         adapter.notifyDataSetChanged()
     }
 
